When a message from the outbox is shown, the forward button is switched to a "send again" button with its own background and label. Nothing ever switches it back. The same message view goes on to show other messages, for example when moving to the next or previous one. After one outbox message, every later ordinary message therefore still offers "send again" instead of forward. The button should show "send again" only while an outbox message is displayed, and get its normal look back as soon as any other message is shown.

Today run() reads the folder name through the LocalMessage cast. If that name is not empty and equals either the localized outbox name from R.string.special_mailbox_name_outbox or the literal "OUTBOX", it looks up R.id.forward. It then gives that button the btn_send_email_box_xml background and the btn_send_again_lay text. There is no else branch. For any other folder the button is left exactly as the previous run of the task left it.

The owner is clearly reused across messages, and the task itself shows it. Before it assigns owner.message, it compares the old owner.message with the new one to decide whether the body must be refreshed after a partial download. That only makes sense if the same MessageView shows one message after another.

So the sequence "outbox message, then inbox message" leaves the inbox message with a "send again" button. As far as these lines go, nothing resets it. owner.updateButtons() runs right after and probably deals with enablement and visibility rather than the label and background. That still has to be checked, but a one-way switch inside this task is wrong either way.

I can't simply set the button back to some fixed forward drawable and string. The normal background and label of the forward button are defined in the layout, and this task doesn't know which resources those are. Hard-coding a guess would risk a second, subtly different look. Instead I capture the button's own background Drawable and text the first time it is switched to "send again", and put them back when a non-outbox message comes along.

Where to keep that captured look matters. A new DisplayMessageTask is created for each message, so a field on the task would be gone by the next run. A field on MessageView would work but means changing another class. The button itself outlives the tasks, so I store the look on it with the keyed setTag(int, Object), using R.id.forward as the key. The keyed form does not touch the plain tag, which other code might use, and an id resource is a valid key for it. A small static nested holder, ForwardLook, carries the Drawable and the CharSequence. That needs an import of android.graphics.drawable.Drawable.

The capture must happen only once per switch. If two outbox messages are shown in a row and the look is captured unconditionally, the second capture records the "send again" look as if it were normal. Restoring would then do nothing useful. So I capture only while no saved look exists yet. When restoring, I put the saved background back with setBackgroundDrawable, the same call the file already uses for the flag button. I put the text back with setText and clear the tagged value. After that, the next outbox message captures afresh.

If no saved look exists and the message is not in the outbox, the button has never been switched and is left alone. That is also today's behaviour for a session with no outbox messages at all, so nothing changes there.

The outbox test itself stays the same. The "".equals guard, the comparison with the localized name and the comparison with "OUTBOX" keep their meaning and order. I pull them into a small isOutbox helper and name the literal OUTBOX_FOLDER so the rule reads once. A null folder name would still throw in the equals call, as it does now; I'm not changing that here.

The rest of run() keeps its order. The partial-download refresh happens first, then owner.message is assigned, then the forward button is set, then updateButtons(). After that come the flag button image, which checks the forward button's visibility, the cut subject, the headers and the attachments. The catch block for MessagingException is untouched. getFolderName and the new helpers throw nothing checked, so no step gains or loses a path to the network-error toast.

Take a concrete case. The first message's folder name is "OUTBOX" and the second's is "INBOX". Today the first run gives the button the btn_send_email_box_xml background and the btn_send_again_lay label. The second run skips the if entirely, so the inbox message keeps both. With the change, the first run stores the button's original background and text on the button and then switches it. The second run sees a saved look for a folder that is not the outbox, restores the original background and text, and drops the saved value.

A second case: folder names "OUTBOX", "OUTBOX", then "Sent". The first run captures and switches. The second finds a saved look and only switches again, so the captured look stays the original one. The third restores the original. Under the old lines the "Sent" message would still say "send again".

I also mend the comments that would turn false. The inline comment about the LocalMessage cast now says that non-outbox messages get the normal button back. The file header comment mentions that the "send again" look lasts only while an outbox message is shown. A test should display an outbox message and then a regular one on the same view, and assert that the forward button's text and background are the originals. It should also cover two outbox messages in a row followed by a regular one, and a run of regular messages only, to pin down that an untouched button is never altered. Whatever action the forward button triggers in MessageView probably depends on the displayed message rather than on the label, which is worth confirming alongside.

@@ -4,9 +4,14 @@
  * copy shown before was only partly downloaded and the new one is full, the body view is refreshed
  * first. A MessagingException from any step is reported as a network error toast, and the
  * remaining steps are skipped.
+ *
+ * The forward button turns into a "send again" button only while a message from the outbox is
+ * shown. Its normal background and label are kept on the button itself and put back as soon as a
+ * message from any other folder is displayed, since the same view shows one message after another.
  */
 package ect.emessager.email.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +23,9 @@
 import ect.emessager.email.mail.store.LocalMessage;
 
 class DisplayMessageTask implements Runnable {
+    /** Literal folder name that counts as the outbox besides the localized outbox name. */
+    private static final String OUTBOX_FOLDER = "OUTBOX";
+
     final MessageView owner;
     private final Message message;
     private final String uid;
@@ -46,20 +54,10 @@
 
             owner.message = message;
 
-            // The message must be a LocalMessage, since its folder name is read through that type;
-            // the outbox check below compares it both with the localized outbox name and with the
-            // literal OUTBOX.
-            String messageFolder = ((LocalMessage) owner.message).getFolderName();
-            // Outbox messages get a "send again" button
-            if (!("".equals(messageFolder))
-                    && (messageFolder.equals(owner
-                            .getString(R.string.special_mailbox_name_outbox)) || messageFolder
-                            .equals("OUTBOX"))) {
-
-                Button mSend = (Button) owner.findViewById(R.id.forward);
-                mSend.setBackgroundResource(R.drawable.btn_send_email_box_xml);
-                mSend.setText(R.string.btn_send_again_lay);
-            }
+            // The message must be a LocalMessage, since its folder name is read through that type.
+            // Outbox messages get a "send again" button; any other message gets the normal forward
+            // button back, since the view may still show the look left by an earlier message.
+            updateForwardButton(((LocalMessage) owner.message).getFolderName());
 
             owner.updateButtons();
 
@@ -103,4 +101,48 @@
         }
     }
 
+    /**
+     * Returns whether the folder is the outbox, compared both with the localized outbox name and
+     * with the literal OUTBOX.
+     */
+    private boolean isOutbox(String messageFolder) {
+        return !("".equals(messageFolder))
+                && (messageFolder.equals(owner
+                        .getString(R.string.special_mailbox_name_outbox)) || messageFolder
+                        .equals(OUTBOX_FOLDER));
+    }
+
+    /**
+     * Switches the forward button to "send again" for outbox messages and restores its normal look
+     * for any other message. The normal look is saved on the button when it is first switched.
+     */
+    private void updateForwardButton(String messageFolder) {
+        Button forward = (Button) owner.findViewById(R.id.forward);
+        ForwardLook normal = (ForwardLook) forward.getTag(R.id.forward);
+
+        if (isOutbox(messageFolder)) {
+            if (normal == null) {
+                forward.setTag(R.id.forward,
+                        new ForwardLook(forward.getBackground(), forward.getText()));
+            }
+            forward.setBackgroundResource(R.drawable.btn_send_email_box_xml);
+            forward.setText(R.string.btn_send_again_lay);
+        } else if (normal != null) {
+            forward.setBackgroundDrawable(normal.background);
+            forward.setText(normal.text);
+            forward.setTag(R.id.forward, null);
+        }
+    }
+
+    /** Background and label the forward button had before it became a "send again" button. */
+    private static final class ForwardLook {
+        final Drawable background;
+        final CharSequence text;
+
+        ForwardLook(Drawable background, CharSequence text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
+
 }
